The Vat percentage is held only as text, so every caller that wants to do arithmetic with it has to parse it and decide what to do with blank or odd values such as "19,5" or "19 %". Merchant settings should offer the Vat percentage as a number, with a safe fallback for unusable text, and the Vat share of a price that already includes Vat.

Today `m_VatPer` is a String that is written by `setVatPer` and read back unchanged by `getVatPer`. The comment on the field says it plainly: any arithmetic needs a parse by the caller, and the caller must also handle text that is not numeric. The value is probably filled from a database string column, and the analytics code reads it back as a String too. So every place that wants to compute tax has to repeat the same parsing and fallback rules, and those rules can drift apart. The class that owns the setting is the natural home for reading it as a number.

I want to keep the field and both accessors exactly as they are. The stored format and the String getter are what the database code and the analytics code depend on. I considered changing the field to a double, but that would break `setVatPer(String)` callers and the way the value is stored. Instead I add a numeric view next to `getVatPer`. `getVatPerValue` trims the text, drops one trailing percent sign, accepts a comma as the decimal separator and parses the result. When the text is null, empty, not numeric, NaN or infinite, it returns 0. Zero is the least harmful default for a tax rate, because it never inflates a price. I also add `getVatIncluded(double)`, which returns the Vat part of a gross amount as gross × rate / (100 + rate). Including that formula here keeps callers from mixing up Vat added on top of a net price with Vat contained in a gross price.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so I check for both after parsing. In `getVatIncluded`, a rate of zero or less returns 0. That also rules out a division by zero at a rate of -100, and it treats a negative rate as unusable instead of producing a negative tax. The field comment becomes false once this helper exists, so I rewrite it to point callers at the new method. No existing result, default or name changes. `getVatPer` still returns the raw text, including null when it was never set.

Some examples. With `m_VatPer` set to "19", `getVatPer` returns "19" today and still does. `getVatPerValue` returns 19.0, and `getVatIncluded(119.0)` returns 119 × 19 / 119 = 19.0. With "19,5 %", `getVatPerValue` returns 19.5. With "abc" or null it returns 0.0, and `getVatIncluded` of any amount returns 0.0.

A test should pin down these cases:
- plain integer text,
- comma decimals,
- a trailing percent sign with surrounding spaces,
- empty and null values,
- non-numeric text,
- "NaN",
- one `getVatIncluded` value computed from a known gross amount.

@@ -18,8 +18,9 @@
     private int m_Iid;
     private int m_AdvertTabVer;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs a parse by the caller, who
-     * must also handle text that is not numeric.
+     * Kept as a String, not a number, because that is how it is stored and read. Callers that need
+     * arithmetic can use getVatPerValue, which parses it and falls back to zero for text that is
+     * not numeric.
      */
     private String m_VatPer;
     private String m_MerchantName;
@@ -91,6 +92,43 @@
         return m_VatPer;
     }
 
+    /**
+     * Returns the Vat percentage as a number. Surrounding spaces and one trailing % are ignored and
+     * a comma is read as the decimal separator. Returns 0 when the text is null, empty or not a
+     * finite number.
+     */
+    public double getVatPerValue() {
+        if (m_VatPer == null) {
+            return 0;
+        }
+        String text = m_VatPer.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Vat part of an amount that already includes Vat, using getVatPerValue.
+     * Returns 0 when the percentage is zero or less.
+     */
+    public double getVatIncluded(double grossAmount) {
+        double rate = getVatPerValue();
+        if (rate <= 0) {
+            return 0;
+        }
+        return grossAmount * rate / (100 + rate);
+    }
+
     public void setAddress( String address) {
         m_Address = address;
     }
